Callers that only need to know whether an activity event with a given pair of ids is stored have two awkward options. They can read the whole row, long transport text included, and test for null. Or they can build a raw SQL criteria string around the ids for the count helper. Add a cheap existence check by ACTIVITY_ID and ACTIVITY_EVENT_ID that loads no columns and takes the ids as ordinary values.

The only keyed lookup today runs SQL_READ, which is a SELECT * matched on ACTIVITY_ID and ACTIVITY_EVENT_ID. Every column comes back, TRANSPORT_STRING among them, and probably all of it is loaded into a fresh object just so the caller can compare the result with null. The generic count helper avoids that load, but it probably expects the WHERE text as a string. Checking two numeric ids that way means formatting them into SQL by hand, which is clumsy in a class whose keyed operations all bind their ids as parameters.

I want a static method that takes the connection and the two ids, in the same shape as read, and returns a boolean. It runs a prepared COUNT(*) against the same key columns. I keep the SQL next to SQL_READ and SQL_DELETE as another private constant, so the keyed statements stay together. The method binds __activityId and then __activityEventId in the same order as read. It takes the RECORD_COUNT column and answers true when the count is above zero. I leave read alone. It still returns a loaded object or null, and callers that need the values keep using it.

I could have wrapped read and returned read(...) != null, which would be one line. But that keeps the full row load, including the long text column, which is the cost this check is meant to avoid. A SELECT of a constant with rs.next() would also work. COUNT(*) matches how the class already counts rows, and it always returns exactly one row, so the answer does not depend on the driver's cursor behaviour. I still guard rs.next() and fall back to a count of 0, so an empty result set can only mean false. The count is taken over both ids, so duplicate rows with the same key pair still give true. The OPTIMIST_LOCK value is not involved, so the check says nothing about whether a held object is stale. Only the PreparedStatement is closed, in a finally block, as read does, and closing it also closes its ResultSet.

Examples: with a stored row whose ACTIVITY_ID is 7 and ACTIVITY_EVENT_ID is 3, exists(con, 7, 3) counts 1 and returns true. exists(con, 7, 4) counts 0 and returns false. Today the first case needs read(con, 7, 3), which builds a full object, and the second returns null after the same query. Nothing else in the class changes, and insert, update, delete and the search helpers behave as before.

A test should insert an object after newId. It should then assert that exists returns true for its ids and false for ids that were never drawn. After delete, exists should return false for the deleted ids. A row with a non-null TRANSPORT_STRING is worth covering too, so the test shows the long column plays no part in the answer.

@@ -45,6 +45,10 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM GCWS_ACTIVITY_EVENT WHERE ACTIVITY_ID=? AND ACTIVITY_EVENT_ID=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ= "SELECT * FROM GCWS_ACTIVITY_EVENT WHERE ACTIVITY_ID=? AND ACTIVITY_EVENT_ID=?";
+	/**
+	 * Used by exists to count the rows holding both ids without loading any column.
+	 */
+	private static final String SQL_EXISTS = "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_ACTIVITY_EVENT WHERE ACTIVITY_ID=? AND ACTIVITY_EVENT_ID=?";
 	/**
 	 * Used by updateLong to write the long text column on its own once the row already exists; it
 	 * matches on the ids only, not on the lock.
@@ -1141,6 +1145,34 @@
 
 
 	/**
+	 * Tells whether at least one row holds both ids, without loading its columns; the ids are bound
+	 * as parameters and OPTIMIST_LOCK plays no part in the match.
+	 */
+	public static boolean exists(Connection con, long __activityId, long __activityEventId) throws java.sql.SQLException {
+		ResultSet rs = null;
+		int c = 1;
+		long count = 0;
+		
+		PreparedStatement ps = con.prepareStatement(GcwsActivityEvent.SQL_EXISTS);
+		try {
+			ps.setLong(c, __activityId); c++;
+			ps.setLong(c, __activityEventId); c++;
+			rs = ps.executeQuery();
+		
+			// COUNT(*) yields one row; an empty result is still read as no match.
+			if (rs.next()) {
+				count = rs.getLong("RECORD_COUNT");
+			}
+		} finally {
+			// Closing the statement also closes its ResultSet under JDBC rules.
+			ps.close();
+		}
+		return count > 0;
+	}
+
+
+
+	/**
 	 * Fills every field from the current row of rs by column name, so rs must already be
 	 * positioned on a row and expose all sixteen columns, as SELECT * does.
 	 */
